The rules tests pin the Top Score parsing, the sort, the text breaking and the segment check, but only for one shape of input each. The table that a fresh install starts from is never parsed here. An already ordered table and a table of equal scores are never sorted. A short text that needs no break is never split. The segment check is only tried with one segment order. A change that broke any of these ordinary cases could pass unnoticed. Add cases that cover them, without loosening any existing check.

The file already checks each rule through one carefully chosen example. `restartGame` gets a string with a different mark after every name and a negative score. `Sorting` gets a shuffled table with ties. `frmarr` gets a text with a hash and a line break forced by the limit. The segment tests use one fixed order of the two segments. Those examples prove the rule in its interesting case. They do not prove that the plain cases the game meets most often come out right. That plain-case coverage is the gap I want to close, one new test per rule.

For the Top Score table, the plain case is the start-up table: six one-letter names A to F, all at 50, joined with the marks @ / * ~ ^ ( ) ! # % &. That is probably what the record store holds before anyone has played. Today no test feeds that exact string through `restartGame`. If parsing ever tripped over equal scores, or over the one-letter names, the menu would show a broken table on a new phone. I add a test after the damaged-table one that parses this string and expects names A through F and six scores of 50.

For the sort, two plain cases matter. The first is a table that is already in order. Sorting it must change nothing. With scores -1, 0, 2, 4, 8, 16 and names a to f, both arrays must come back exactly as given. The second is a table where every score is 50, which is the start-up state once more. The existing test already shows that ties keep their order. So with names f, e, d, c, b, a and six scores of 50, nothing may move. A sort that swapped equal neighbours would pass a test that only holds two ties far apart, but it would fail here. I reuse the pattern of the existing sort test: assign `g.str` and `g.scr`, call `g.Sorting()`, then compare with `assertArrayEquals`.

For the help text, the existing test shows that each element of the Vector is the end index of a line, and that the last one is the length of the text (28 for that text). The plain case is "one two", 7 characters, under the limit of 10, with no hash and no need to break. The present code is never asked about this. Under the new test I expect exactly one element, and it should be 7. I compare with `intValue()` rather than the bare `(Integer)` cast. `assertEquals` with an int and an Integer is an ambiguous overload, while the existing test only uses the cast inside `substring`, where unboxing is fine.

For the segments, the question is whether the verdict depends on which segment comes first. The two diagonals cross at (5, 5). With the order swapped, (0,10)-(10,0) against (0,0)-(10,10), `setCollision` must still be true. `simulSol` must still give 5 and 5 as the point and 1 as the flag. I check only indices 0 to 2. The last two values come from a computation whose meaning depends on which segment is first, so I do not pin them. I also add three swapped cases that must all be false:
- the parallel pair, (0,5)-(10,5) against (0,0)-(10,0);
- the pair that would meet beyond an end, (10,0)-(0,10) against (0,0)-(4,4), meeting at (5,5) past the short segment's end;
- the endpoint touch, (10,-5)-(10,5) against (0,0)-(10,0).

The endpoint touch is the most telling. Before the swap, the contact point (10, 0) is an end of the first segment. After the swap it is inside the first and at the end of the second. "Strictly inside both" must reject it either way.

I considered a parameter for `shotAtWall` to try a shot that stops short of the wall. But what `nocolli` and `noc` hold when nothing is hit is not settled by anything the tests already show. A case there would rest on guesses, so I leave it out. Each new test stays with behaviour the existing assertions already establish for a neighbouring input.

Nothing existing changes. No assertion is dropped or weakened, no helper gets a new signature, and every new test starts from `game()` like its neighbours. None of them touch the record store or the screen flow, so they cannot disturb the other tests.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void theStartUpTableIsReadAsSixEntriesOfFifty() throws Exception {
+        DesktopGolf_N7650 g = game();
+        // One-letter names, every score equal, and each mark used once.
+        g.restartGame("A@50/B*50~C^50(D)50!E#50%F&50");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, g.str);
+        assertArrayEquals(new int[] {50, 50, 50, 50, 50, 50}, g.scr);
+    }
+
+    @Test
     public void sortingPutsTheLowestHandicapFirstWithItsName() throws Exception {
         DesktopGolf_N7650 g = game();
         g.str = new String[] {"a", "b", "c", "d", "e", "f"};
@@ -47,6 +56,22 @@
         g.Sorting();
         assertArrayEquals(new String[] {"d", "b", "f", "e", "a", "c"}, g.str);
         assertArrayEquals(new int[] {-2, 3, 3, 7, 50, 50}, g.scr);
+    }
+
+    @Test
+    public void sortingLeavesAnOrderedTableAndEqualScoresWhereTheyAre() throws Exception {
+        DesktopGolf_N7650 g = game();
+        g.str = new String[] {"a", "b", "c", "d", "e", "f"};
+        g.scr = new int[] {-1, 0, 2, 4, 8, 16};
+        g.Sorting();
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, g.str);
+        assertArrayEquals(new int[] {-1, 0, 2, 4, 8, 16}, g.scr);
+        // With every score equal nothing moves, the same as for ties.
+        g.str = new String[] {"f", "e", "d", "c", "b", "a"};
+        g.scr = new int[] {50, 50, 50, 50, 50, 50};
+        g.Sorting();
+        assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, g.str);
+        assertArrayEquals(new int[] {50, 50, 50, 50, 50, 50}, g.scr);
     }
 
     @Test
@@ -74,6 +99,16 @@
         assertEquals("one two  ", shown.substring(0, (Integer) lines.elementAt(0)));
         assertEquals("three four ", shown.substring((Integer) lines.elementAt(0), (Integer) lines.elementAt(1)));
         assertEquals("five six", shown.substring((Integer) lines.elementAt(1), (Integer) lines.elementAt(2)));
+    }
+
+    @Test
+    public void aShortTextWithoutAHashIsOneLine() throws Exception {
+        DesktopGolf_N7650 g = game();
+        Vector lines = new Vector();
+        // "one two" is 7 long, under the limit of 10, so its only line ends at the text's end.
+        g.frmarr("one two", lines, 10);
+        assertEquals(1, lines.size());
+        assertEquals(7, ((Integer) lines.elementAt(0)).intValue());
     }
 
     @Test
@@ -109,6 +144,20 @@
         // Touching at an endpoint does not count as a collision, because both segments must be met
         // strictly inside.
         assertEquals(0, g.simulSol(0, 0, 10, 0, 10, -5, 10, 5)[2]); // touching at an end
+    }
+
+    @Test
+    public void segmentsMeetTheSameWayWithTheirOrderSwapped() throws Exception {
+        DesktopGolf_N7650 g = game();
+        assertTrue(g.setCollision(0, 10, 10, 0, 0, 0, 10, 10));
+        int[] sol = g.simulSol(0, 10, 10, 0, 0, 0, 10, 10);
+        assertEquals(5, sol[0]);
+        assertEquals(5, sol[1]);
+        assertEquals(1, sol[2]);
+        assertFalse(g.setCollision(0, 5, 10, 5, 0, 0, 10, 0)); // parallel
+        assertFalse(g.setCollision(10, 0, 0, 10, 0, 0, 4, 4)); // would meet beyond the end
+        // The touch at (10, 0) is now inside the first segment but still at the end of the second.
+        assertFalse(g.setCollision(10, -5, 10, 5, 0, 0, 10, 0));
     }
 
     /** one wall at x = 50 from y = 0 to 100, of the given kind; a shot of 100 to the right from (20, 50) */
